Both traffic list samples rebuild their list of sort choices every time they are composed, although the choices never change while the app runs. Repeated composition should not allocate this list again, and the samples should offer the same choices in the same order as today.

Both `lambda2` and `lambda3` evaluate `SortOrder.values().toList()` in their bodies. `values()` returns a fresh copy of the enum's array on every call, and `toList()` then copies that array into another collection. A composable body can run many times, and each run of either sample repeats both copies for a result that is fixed once `SortOrder` is loaded. The new list is also a different instance each time, so anything downstream that compares parameters by reference probably treats it as changed.

I move the expression into one private property, `sortOptions`, on `TrafficListSingletons`. Wrapping it in `remember` would also avoid most of the repeated work, but it would keep one list per place in the composition and make the samples hold state, which the KDoc says they do not. The value depends on no composition input, so the object is the natural owner. Keeping the name `sortOptions` means that code in each body that uses it resolves to the property once the local is gone. I leave `createTestSpeedCameraItems()` and `createTestSpeedCameraItem(...)` where they are: the latter takes `currentComposer`, so it belongs inside composition.

If `lambda2` is composed twice today, it makes two array copies and two lists that are equal under `==` but not under `===`. With the property, both runs read the same instance. Composing `lambda3` afterwards reads that instance too, where today it builds a third list. The contents and order still come from `SortOrder.values()`, and `sortOrder` stays `SortOrder.A_TO_Z`.

The list is now built when the object is initialised, even if only `lambda1` is used, which is a single small cost. Sharing it is safe as long as `TrafficListScreen` only reads it, which is probably so but should be checked. A test could compose a sample, force a recomposition and assert that the sort choices still match `SortOrder.values()` in order. I also extend the KDoc to say that the samples share the list.

@@ -21,8 +21,14 @@
  * The lambdas are internal vars, so code in the same module can reassign them, and none of them
  * keeps state between calls. In the populated sample, the !! on the single test item throws a
  * NullPointerException if that call returns null, so that sample cannot render without an item.
+ *
+ * Both samples read the same list of sort options. It is built once, when this object is
+ * initialised, so composing a sample again does not copy the enum values.
  */
 object TrafficListSingletons {
+    // Every sort order in declaration order, shared by both samples
+    private val sortOptions = SortOrder.values().toList()
+
     // Refresh indicator of the result list, tinted from the theme colours
     internal var lambda1: @Composable (SwipeRefreshState, Dp) -> Unit = { state, refreshTrigger ->
         SwipeRefreshIndicator(state, refreshTrigger, contentColor = MaterialTheme.colors.l())
@@ -32,7 +38,6 @@
     internal var lambda2: @Composable () -> Unit = {
         val fabPadding = 0.dp
         val filters = DefaultFilters
-        val sortOptions = SortOrder.values().toList()
         val sortOrder = SortOrder.A_TO_Z
         val resultItems = createTestSpeedCameraItems()
         val selectedMapItemId = createTestSpeedCameraItem(0, currentComposer, 0, 1)!!.id
@@ -61,7 +66,6 @@
     internal var lambda3: @Composable () -> Unit = {
         val fabPadding = 0.dp
         val filters = DefaultFilters
-        val sortOptions = SortOrder.values().toList()
         val sortOrder = SortOrder.A_TO_Z
         val isLoading = true
         TrafficListScreen(
